GlesProvider repeats itself in two spots, which makes it tedious to read and easy to get wrong when a version is added. Every supported OpenGL ES version carries its own copy of the same vendor and renderer lookup, and the whole table is built, GL queries included, just to find out whether a version is supported. Creating the EGL context likewise spells out the same attempt three times. Please state each rule once. Callers should get the same results as today: same supported versions, same fallback order, same callback values, same public functions.

The map returned by getSupportedGLESVersions has six entries, "1.0" to "3.2", and each one builds a GpuInfo from glGetString(GL_VENDOR), glGetString(GL_RENDERER) and a literal that repeats its own key. The only things that vary are the version text and the GLES class the static call goes through. The version text is something the caller already holds, so the map gives back very little that getGPUInfoAsync doesn't have before it asks.

The cost is more than length. The function builds a new map each time, and building it means evaluating every GpuInfo in it. The support check calls containsKey on that map, so twelve glGetString calls are made on the calling thread and all twelve answers are thrown away. The comment above the check says that only the key set is used, which is true of the result but not of the work. When the version is supported and the probe succeeds, the map is built again and twelve more queries run so that one entry can be picked out.

Two separate questions are tangled here: which versions count as supported, and what the GPU says about itself. The first is a fixed set of six strings. The second is a pair of GL queries plus the version in hand. I put the set in the companion object as SUPPORTED_GLES_VERSIONS and make the second a small function, readGpuInfo, that takes the version and returns the GpuInfo. The check then becomes a plain membership test that touches no GL at all.

The point that needs care is which class glGetString goes through. The Android binding classes form two inheritance chains, with GLES11 extending GLES10 and GLES30, GLES31 and GLES32 building on GLES20, so the six spellings already come down to two static methods. Both ask for the string of whatever context is current on the thread, as the existing KDoc says. The class name in front of the call doesn't select a version, so a single binding is enough. I use GLES20 for the calls and for the GL_VENDOR and GL_RENDERER constants, which have the same values there as in GLES10.

I did consider keeping a map from version to a reference to each class's glGetString. It would preserve the spelling of every call, but it would also preserve the impression that the choice matters, and the table would be nearly as long. A when over the version has the same drawback. One function with no branch says what is really going on.

Take a device that advertises "3.1" and whose context probe succeeds. At present the check builds six GpuInfo objects and finds the key, then the coroutine builds six more and hands the callback the one holding the vendor, the renderer and "3.1". With the new code the check finds "3.1" in the set, and readGpuInfo makes two queries and returns a GpuInfo with the vendor, the renderer and "3.1". The callback gets the same three values from two queries instead of twenty-four.

Now take "4.0". At present twelve queries run, containsKey returns false, and the else branch calls back with GpuInfo(version = "4.0"). With the set, membership is false without a single query and the same else branch runs. Matching stays exact string equality in both forms, so something like "3.10" is unsupported before and after.

One subtlety is the null case. glGetString can return null when no context is current, and today those nulls would pass into the GpuInfo constructor during the support check itself. GpuInfo probably accepts null there, since the else branch fills only the version and relies on defaults, but that is worth confirming. If it does, nothing observable changes. If it didn't, the check would already throw on a thread with no context, and the membership test would simply not get into that situation.

I keep the order in the coroutine as it is: isEGLContextCreated runs first, then the supported flag is tested, then the strings are read. Whether a context is still current at the moment of reading depends on what isEGLContextCreated leaves behind, and that still has to be checked on its own. It is a question of behaviour rather than duplication, so I don't want to settle it in passing.

The second repetition is the context creation. The code sets glesVersion to 3, builds contextAttributes around it and calls eglCreateContext; if that gives EGL_NO_CONTEXT it sets 2, rewrites index 1 of the array and calls again; then it does the same with 1. The mutable version, the mutable context and the write to a bare array index exist only to serve the retries, and the two retry blocks differ in the order of their comparison and in stray semicolons, although they mean the same thing.

What the code wants is the first client version in 3, 2, 1 for which creation succeeds. I keep those numbers in EGL_CLIENT_VERSIONS and map each to a creation attempt, taking the first result that isn't EGL_NO_CONTEXT. It has to be a lazy sequence. A plain map over the array would call eglCreateContext three times up front and leave two live contexts with nobody to destroy them. With asSequence, an attempt for 2 happens only after 3 has failed, just as now.

For a driver that refuses 3 and accepts 2, the present code makes two calls, with 3 and then 2 in the attributes, and skips the last block because the context is valid. The sequence makes the same two calls and stops. If all three fail, the present variable ends up holding EGL_NO_CONTEXT and the method carries on to the pbuffer attributes. The elvis fallback gives the same value and the method carries on in the same way. I avoid returning early there, since that would change which EGL calls are made after a failure.

On the outside nothing moves. Diagnostics constructs GlesProvider without arguments, calls getGPUInfoAsync with a context and a lambda, and calls cleanup; none of those signatures change. The companion object stays public and keeps its default name, in case anything refers to it, while the two values inside it are private. The comments that speak of a map key or a map entry, including the one at the top of the file, have to be reworded because there is no map any more, and the imports of the five other GLES classes go since nothing uses them.

A test should pin the outcome rather than the structure. Run on a device or emulator, it can compare the version given to the callback with the advertised glEsVersion, which must match on both branches. The fallback order would be worth pinning too, but EGL is fetched statically, so that would need a seam that this work doesn't call for. When a version is added later, the change is one string in the set, and the vendor and renderer lookup can't drift from it.

@@ -2,7 +2,7 @@
  * Reports GPU vendor, renderer and OpenGL ES version through a callback. getGPUInfoAsync reads the
  * version the system advertises, then launches a main-thread coroutine. That coroutine checks that
  * a throwaway EGL context can be made current. If it can and the version is a listed one, it
- * returns that version's map entry.
+ * reports that version together with the vendor and renderer strings read from GL.
  */
 package com.miletro.android.diagnostics
 
@@ -10,12 +10,7 @@
 import android.content.Context
 import android.content.Context.ACTIVITY_SERVICE
 import android.opengl.EGL14
-import android.opengl.GLES10
-import android.opengl.GLES11
 import android.opengl.GLES20
-import android.opengl.GLES30
-import android.opengl.GLES31
-import android.opengl.GLES32
 
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -35,57 +30,31 @@
     private var glesTask: Job? = null
 
     /**
-     * Builds a new map on each call. Vendor and renderer come from glGetString, which queries
-     * whatever GL context is current on the calling thread.
+     * Describes the GPU under the given version. Vendor and renderer come from glGetString, which
+     * queries whatever GL context is current on the calling thread, so one binding serves every
+     * supported version.
      */
-    private fun getSupportedGLESVersions(): Map<String, GpuInfo> = mapOf(
-        "1.0" to GpuInfo(
-            GLES10.glGetString(GLES10.GL_VENDOR),
-            GLES10.glGetString(GLES10.GL_RENDERER),
-            "1.0"
-        ),
-        "1.1" to GpuInfo(
-            GLES11.glGetString(GLES10.GL_VENDOR),
-            GLES11.glGetString(GLES10.GL_RENDERER),
-            "1.1"
-        ),
-        "2.0" to GpuInfo(
-            GLES20.glGetString(GLES10.GL_VENDOR),
-            GLES20.glGetString(GLES10.GL_RENDERER),
-            "2.0"
-        ),
-        "3.0" to GpuInfo(
-            GLES30.glGetString(GLES10.GL_VENDOR),
-            GLES30.glGetString(GLES10.GL_RENDERER),
-            "3.0"
-        ),
-        "3.1" to GpuInfo(
-            GLES31.glGetString(GLES10.GL_VENDOR),
-            GLES31.glGetString(GLES10.GL_RENDERER),
-            "3.1"
-        ),
-        "3.2" to GpuInfo(
-            GLES32.glGetString(GLES10.GL_VENDOR),
-            GLES32.glGetString(GLES10.GL_RENDERER),
-            "3.2"
-        )
+    private fun readGpuInfo(glEsVersion: String): GpuInfo = GpuInfo(
+        GLES20.glGetString(GLES20.GL_VENDOR),
+        GLES20.glGetString(GLES20.GL_RENDERER),
+        glEsVersion
     )
 
     fun getGPUInfoAsync(context: Context, callback: (GpuInfo) -> Unit) {
         val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
-        // The advertised version string, such as "3.2", which must match a map key exactly.
+        // The advertised version string, such as "3.2", which must match a supported one exactly.
         val glEsVersion = activityManager.deviceConfigurationInfo.glEsVersion
-        // Only the key set is used here, so this check needs no current context.
-        val isGLESVersionSupported = getSupportedGLESVersions().containsKey(glEsVersion)
+        // A plain set lookup, so this check makes no GL calls and needs no current context.
+        val isGLESVersionSupported = glEsVersion in SUPPORTED_GLES_VERSIONS
 
         // Runs on the main dispatcher, so the EGL calls and the callback happen on the main
         // thread.
         glesTask = CoroutineScope(Dispatchers.Main).launch {
-            // For example, "3.1" with a working context yields the "3.1" entry, while "4.0" or a
-            // failed EGL probe falls to the else branch.
+            // For example, "3.1" with a working context is described by readGpuInfo, while "4.0"
+            // or a failed EGL probe falls to the else branch.
             if (isEGLContextCreated() && isGLESVersionSupported) {
-                callback(getSupportedGLESVersions().getValue(glEsVersion))
+                callback(readGpuInfo(glEsVersion))
             } else {
                 // Named argument: only the version is set, and the other fields keep GpuInfo's
                 // defaults.
@@ -117,30 +86,19 @@
         egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs)
         if (numConfigs[0] <= 0) return false
         val config = configs[0]
-        // Tried in the order 3, 2, 1; each retry rewrites index 1 of contextAttributes, the value
-        // after EGL_CONTEXT_CLIENT_VERSION.
-        var glesVersion = 3 // 3 -> OpenGL ES 3, 2 -> OpenGL ES 2
-        val contextAttributes = intArrayOf(
-            EGL14.EGL_CONTEXT_CLIENT_VERSION,
-            glesVersion,
-            EGL10.EGL_NONE
-        )
-        var eglContext = egl.eglCreateContext(
-            display,
-            config,
-            EGL10.EGL_NO_CONTEXT, contextAttributes
-        )
-        if (eglContext == EGL10.EGL_NO_CONTEXT) {
-            // Wasn't available, try OpenGL ES 2
-            glesVersion = 2
-            contextAttributes[1] = glesVersion;
-            eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-        }
-        if (EGL10.EGL_NO_CONTEXT == eglContext) {
-            glesVersion = 1
-            contextAttributes[1] = glesVersion
-            eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
-        }
+        // The sequence is lazy, so an older client version is tried only after the newer one
+        // failed, and at most one context is created.
+        val eglContext = EGL_CLIENT_VERSIONS.asSequence()
+            .map { clientVersion ->
+                val contextAttributes = intArrayOf(
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION,
+                    clientVersion,
+                    EGL10.EGL_NONE
+                )
+                egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
+            }
+            .firstOrNull { it != EGL10.EGL_NO_CONTEXT }
+            ?: EGL10.EGL_NO_CONTEXT
         val pbufferAttributes = intArrayOf(
             EGL10.EGL_WIDTH,
             1,
@@ -177,5 +135,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Advertised versions that are reported with vendor and renderer. Any other version is
+         * reported on its own.
+         */
+        private val SUPPORTED_GLES_VERSIONS = setOf("1.0", "1.1", "2.0", "3.0", "3.1", "3.2")
+
+        /**
+         * Values for EGL_CONTEXT_CLIENT_VERSION in the order they are tried, newest first.
+         */
+        private val EGL_CLIENT_VERSIONS = intArrayOf(3, 2, 1)
+    }
 }
